Joining tokens with a delimiter has no way to leave out empty values. A null token shows up as the word "null", and an empty or whitespace-only one leaves two delimiters with nothing useful between them, so callers must filter first. Let callers ask for such tokens to be left out, for both collections and arrays. Existing join calls must keep returning exactly what they return today.

The loop in join treats every token alike. It writes the delimiter before each token except the first, then appends the token, whatever it is. A null goes through StringBuilder.append and comes out as "null", and an empty string adds nothing but still gets its delimiter. With ", " as the delimiter and the tokens "a", null, "" and "b", the result today is "a, null, , b". For text a person reads, that is rarely wanted, and the only remedy is to build a filtered list before calling.

I can't simply make join drop such tokens. It is used for notification preference texts and also inside a couple of table classes, where the joined string probably ends up in storage or a query and a missing position could matter. So the behaviour has to be opt-in. I'll give join a third parameter, skipBlank, and have the two-argument Iterable form pass false. That keeps a single loop. A separately named method with its own loop would repeat the delimiter handling, and filtering into a temporary list first would cost an extra copy for no gain.

The delicate part is the delimiter. The skip has to happen before the firstTime check, otherwise a leading blank token would use up the "first" slot and the result would start with a delimiter. With the skip placed first, the tokens null, "a" and "b" give "a, b" when skipBlank is true, and "null, a, b" when it is false, as now. If every token is skipped, the builder stays empty and the result is "".

Tokens are arbitrary objects, so blankness has to be judged on their text. I'll take the text once per token with String.valueOf, but keep a null token as a null reference so that a real string "null" is not confused with a missing value. Appending a null String still writes "null", so the false path yields the same characters as before. isBlank is the natural test to reuse, since callers already rely on it for this kind of check; it accepts null and counts it as blank. Tokens that are kept are appended untouched: " a " keeps its spaces, because trimming would be a different request.

The array form needs the same option, and it can wrap the array with Arrays.asList just as the present one does. Adding a parameter creates no ambiguity with the two-argument calls. Tests should pin the mixed example above in both modes, a blank token at the start, in the middle and at the end, an all-blank input giving "", the literal string "null" surviving the skip, and the array form agreeing with the Iterable form.

@@ -76,17 +76,28 @@
     }
 
     public static String join(CharSequence delimiter, Iterable<?> tokens) {
+        return join(delimiter, tokens, false);
+    }
+
+    public static String join(CharSequence delimiter, Iterable<?> tokens, boolean skipBlank) {
         StringBuilder sb = new StringBuilder();
         boolean firstTime = true;
-        // The delimiter goes only between tokens. No tokens gives "", and null tokens are appended
-        // as "null".
+        // The delimiter goes only between appended tokens, and no appended tokens gives "". With
+        // skipBlank, tokens that are null or whose text is blank are left out. Without it, every
+        // token is appended, null ones as "null".
         for (Object token : tokens) {
+            // A null token stays a null reference here, so the text "null" is not taken for it.
+            String text = token == null ? null : String.valueOf(token);
+            // Skip before touching firstTime, so a leading blank token leaves no stray delimiter.
+            if (skipBlank && isBlank(text)) {
+                continue;
+            }
             if (firstTime) {
                 firstTime = false;
             } else {
                 sb.append(delimiter);
             }
-            sb.append(token);
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -94,4 +105,8 @@
     public static String join(CharSequence delimiter, Object[] tokens) {
         return join(delimiter, Arrays.asList(tokens));
     }
+
+    public static String join(CharSequence delimiter, Object[] tokens, boolean skipBlank) {
+        return join(delimiter, Arrays.asList(tokens), skipBlank);
+    }
 }
